Reading a crash or launch record back from JSON is all or nothing. If a single text entry holds a number, a nested object or an explicit null, jsonToInfo returns null for the whole record and leaves the object it was given half filled. Crash details that were perfectly readable are lost because of one odd entry.

Text fields should accept such values: numbers and nested JSON as their text, explicit null as null. A value that still cannot be stored should cost only its own field, which keeps its previous value, and the log should name the entry that was skipped.

jsonToInfo takes each tagged field, reads its key with opt and routes the value by the field's type. An int goes to UploadUtils.setIntField, a long to UploadUtils.setLongField, and everything else is handed straight to Field.set. That last branch assumes the JSON value already has the type of the field. For a String field this holds only when the entry is a quoted string or is absent altogether.

When it does not hold, Field.set throws IllegalArgumentException. The handler beside it catches only IllegalAccessException, so the exception leaves the loop, and the method's own comment states the result: the whole call returns null while fields already set stay changed. That is the worst of both outcomes. The caller gets no record, and the object it passed in is a mixture of old and new values, with the split depending on the order in which reflection happens to list the fields.

Take error_log, which is a String. If its entry is the number 404, opt yields an Integer, Field.set refuses it, and today the call returns null even if every other entry is fine. With the new behaviour the field receives "404" and the loop carries on. Likewise, if extraParams arrives as the nested object {"a":1} instead of as quoted text, the present code throws on the JSONObject, while the new code stores the text {"a":1}. CrashReportClient sends extraParams on as a request parameter, so text is the form that is useful there.

Explicit null is the subtler case. For an entry written as null, org.json does not return a Java null from opt but the sentinel JSONObject.NULL, which is an ordinary object and not a String. So a record that says "nothing here" in so many words is rejected, while one that omits the key is accepted with a null field. Both should mean the same. JSONObject.NULL.equals answers true for the sentinel and for a real null, so one check covers both, and a missing key still sets the field to null exactly as it does now.

The smallest repair would be to catch IllegalArgumentException next to IllegalAccessException. I decide against stopping there, because it throws away a value that has an obvious text form, and because it does nothing for the int and long branches, which sit outside that inner try. Whether the two UploadUtils converters can throw on something like "abc" still has to be checked. If they can, such a value would lose the record in just the same way.

Using optString for the text fields looks tempting, but it changes results that are right today. It returns an empty string for a missing key, where the field now becomes null, and it can turn an explicit null into the word "null". Code that tells null from empty would then behave differently. A small conversion of my own keeps null as null and leaves real strings untouched, since String.valueOf on a String returns the same text.

I also consider filling a fresh object and copying it over only on complete success. That would cure the half-filled state, but the record would still be lost, and losing the record is the real harm in a crash collector. Handling each field by itself solves both problems: the type routing moves into a private method, the loop catches whatever that method throws, logs the key with the message, and goes on. The method declares throws Exception because the converters may declare checked exceptions, and the enclosing try accepts anything today.

A skipped field keeps what it held before. For startWay on a new object that is -1, so if the int converter throws on its entry, the record comes back with startWay at -1 instead of not coming back at all. The comment on startWay says the value is always overwritten, so it needs a qualification, and so does the method comment that promises null on any escaping exception. The old handler logged under the tag "StringHelper"; with one handler per field, everything goes under TAG along with the key.

There are limits. The conversion applies only to fields whose type is exactly String. A tagged field of any other object type, which a subclass could add, still gets the raw value, and a mismatch there costs only that field. An unquoted 1.10 is probably already a Double by the time it reaches this code, so it becomes "1.1"; the lost digit cannot be recovered here.

A test should pin a number, a nested object and an explicit null in a text entry, each next to a valid entry that must survive. It should also check that a quoted string arrives unchanged, that an absent key still gives null, and that valid int and long entries are read as before. If a converter does throw on unreadable text, one more case should show that the field keeps its earlier value and the same object is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash or launch record as public fields, most of them tagged with @Param to name
  * their JSON key. toJSONObject and jsonToInfo walk the public fields by reflection and copy only
- * the tagged ones, so logFileName and mergeTime never pass through JSON. canMerge uses canEquals
+ * the tagged ones, so logFileName and mergeTime never pass through JSON. A tagged value that
+ * jsonToInfo cannot store costs only its own field, not the record. canMerge uses canEquals
  * on string fields, plus two limits read from CrashConfigManager, to decide whether a record can
  * be folded into this one. equals matches records whose crash times are within 2000 ms, and also
  * needs equal launch times outside the ANR case, while hashCode depends only on stackId.
@@ -71,7 +72,7 @@
 
     /**
      * Starts at -1 rather than 0 when built with new. jsonToInfo overwrites it through
-     * UploadUtils.setIntField.
+     * UploadUtils.setIntField; if that call throws, the earlier value stays.
      */
     @Param(name = "startWay")
     public int startWay = -1;
@@ -226,8 +227,9 @@
 
     /**
      * Fills and returns the passed collectorInfo, not this. Each tagged field's key is read with
-     * opt, which yields null for a missing key. An exception that escapes the loop makes the whole
-     * call return null, but fields already set stay changed.
+     * opt, which yields null for a missing key. A value that cannot be stored is logged and
+     * skipped: its field keeps what it held before, and the remaining fields are still read.
+     * Returns null when an argument is null or when reading fails outside a single field.
      */
     public CollectorInfo jsonToInfo(JSONObject data, CollectorInfo collectorInfo) {
         if (data == null || collectorInfo == null) {
@@ -242,23 +244,11 @@
                     Param p = f.getAnnotation(Param.class);
                     String name = p.name();
                     Object value = data.opt(name);
-                    // A primitive's generic type prints as "int" or "long", which routes it to the
-                    // UploadUtils converters. Everything else, such as String, is assigned as is.
-                    String typeName = f.getGenericType().toString();
-                    if ("int".equals(typeName)) {
-                        UploadUtils.setIntField(collectorInfo, f, value);
-                    } else if ("long".equals(typeName)) {
-                        UploadUtils.setLongField(collectorInfo, f, value);
-                    } else {
-                        try {
-                            f.setAccessible(true);
-                            // An IllegalAccessException only skips this field. A value of an
-                            // unfitting type, such as a JSON number for a String field, throws
-                            // IllegalArgumentException, which reaches the outer catch.
-                            f.set(collectorInfo, value);
-                        } catch (IllegalAccessException e) {
-                            LogUtil.error("StringHelper", e.getMessage());
-                        }
+                    try {
+                        setFieldValue(collectorInfo, f, value);
+                    } catch (Exception e) {
+                        // Costs this field only; the loop goes on with the next one.
+                        LogUtil.error(TAG, name + " skipped: " + e.getMessage());
                     }
                 }
             }
@@ -268,6 +258,33 @@
             LogUtil.error(TAG, ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A primitive's generic type prints as "int" or "long", which routes it to the UploadUtils
+     * converters. String fields get the text of the value, any other type gets the value as is.
+     */
+    private void setFieldValue(CollectorInfo collectorInfo, Field f, Object value) throws Exception {
+        String typeName = f.getGenericType().toString();
+        if ("int".equals(typeName)) {
+            UploadUtils.setIntField(collectorInfo, f, value);
+        } else if ("long".equals(typeName)) {
+            UploadUtils.setLongField(collectorInfo, f, value);
+        } else {
+            f.setAccessible(true);
+            f.set(collectorInfo, f.getType() == String.class ? toText(value) : value);
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, since JSONObject.NULL equals
+     * both. Numbers, booleans and nested JSON become their text, so 12 gives "12".
+     */
+    private String toText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public JSONObject toJSONObject(CollectorInfo collectorInfo) {
